Debug builds prefer a sub version set on the device over the build's own, but the settings class only lets callers read it. Let a debug tool set that number, see whether one is in force, and go back to the build's own so that later builds report their own number again. Devices that hold a number today, or none, should keep reading as they do.

getSubVersion asks SharedPrefs for the int under "sub_version" and falls back to ConfigKeys2.subVersion. The override is therefore half supported: the read side honours a number on the device, but there is no matching write beside it. Anything that wants to set one probably has to know the raw key. The getter also hides which source answered, since a stored number equal to the build's own looks exactly like no stored number. The app's bootstrap code uses this getter only in debug and takes ConfigKeys2.subVersion directly otherwise, so release behaviour is not at stake.

Setting is easy: put the int and call commitInBackground. Going back needs more thought. Writing ConfigKeys2.subVersion into the key looks right on the day, but it pins the number. If the build's own is 3 and I store 3, a later build whose own is 4 still reads 3 on that device. What I want is a state that means "nothing set", so that the fallback is worked out on each read.

Removing the key would be the plain way, but I would first have to check that the SharedPrefs wrapper offers a removal, and I would rather not depend on that. A reserved value does the job through the same putInt and getInt. Zero is the tempting choice, because the getter just above treats a parsed 0 as unset, but 0 may be a sensible sub version to test and it reads back as 0 today. -1 has a milder form of the same problem. Integer.MIN_VALUE is a number nobody would plausibly choose, so I reserve that and use it both as the marker and as the getInt default. Absent and cleared then follow one path.

Take a build whose own number is 3. With no key, the present getter gives 3 and the new one also gives 3. With 12 stored, both give 12, and a stored 0 stays 0. Only a stored -2147483648 differs: today it comes back as is, and afterwards it gives 3. Passing that number to the setter means the same as clearing, which the comment should say. One cost remains: a device that has been cleared and then goes back to an older build would report the marker itself. For a debug-only number I accept that.

The key now serves several methods, so it belongs in a constant with its text unchanged, or numbers already on devices would be lost. A test should pin down that an absent key gives the build's number and reports nothing set, that 12 and 0 survive a round trip and report as set, that setting the build's own number still counts as set, and that clearing restores the fallback. Code that reads the number once at startup probably sees a change only on the next launch, so a debug tool should tell its user to restart.

@@ -53,6 +53,12 @@
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String intKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String subVersionKey = "sub_version";
+    /**
+     * Stored under subVersionKey to mean that no sub version is set on the device. Zero is not
+     * used for this because it can be a real sub version.
+     */
+    private static final int noSubVersion = Integer.MIN_VALUE;
     private final String boolKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -191,7 +197,33 @@
 
     /** The sub version of a debug build: the one set on the device, else the build's own. */
     public int getSubVersion() {
-        return SharedPrefs.getInstance(ApplicationHolder2.getContext()).getInt("sub_version", ConfigKeys2.subVersion);
+        int stored = SharedPrefs.getInstance(ApplicationHolder2.getContext()).getInt(subVersionKey, noSubVersion);
+        return stored == noSubVersion ? ConfigKeys2.subVersion : stored;
+    }
+
+    /**
+     * True while a sub version is set on the device, even if it equals the build's own.
+     */
+    public boolean hasDeviceSubVersion() {
+        return SharedPrefs.getInstance(ApplicationHolder2.getContext()).getInt(subVersionKey, noSubVersion) != noSubVersion;
+    }
+
+    /**
+     * Sets the sub version that getSubVersion returns on this device. Integer.MIN_VALUE is
+     * reserved and has the same effect as clearSubVersion.
+     */
+    public void setSubVersion(int subVersion) {
+        SharedPrefs prefs = SharedPrefs.getInstance(ApplicationHolder2.getContext());
+        prefs.putInt(subVersionKey, subVersion);
+        prefs.commitInBackground();
+    }
+
+    /**
+     * Goes back to the build's own sub version. The build's number is not copied into the
+     * preferences, so a later build reports its own.
+     */
+    public void clearSubVersion() {
+        setSubVersion(noSubVersion);
     }
 
     public boolean getBoolFlag() {
